The loading layout with a caption above the animated dots can only ever look one way. Its caption, the space between caption and dots, and the modifier on the layout itself are all fixed, so any other waiting state that wants the same look has to copy the whole class. Let whoever creates it choose the caption alone, or the caption, the space and the modifier together. Creating it with no arguments must keep working and draw exactly what it draws today. A negative space makes no sense and should be refused when the object is created.

PlanScreenContent2 has no state and no declared constructor, so the only thing a caller can write is new PlanScreenContent2(). Everything that gives the layout its look is a literal inside invoke: the caption comes from b1.e_2.a(composer, 2131953383), the space from x1_2.e(v0.l_2.a_2.a, 32), and the layout's own modifier from v0.i_2.c(composer, v0.l_2.a_2.a). The header comment says as much when it calls the layout fixed and input-free. A second waiting message would need a copy of the composer bookkeeping just to change one number.

I want those three values to arrive through the constructor and live in final fields. Adding parameters to invoke is not an option, because the class is a Function2 and its two arguments are already the composer and the flags. Setters would make the object mutable between draws, with nothing to tell the composer about the change. Final fields keep each instance constant for its whole life, which fits how it is used: PlanModalContent creates a new one and hands it straight to j_2.c.

That caller decides the compatibility question. It passes no arguments, and once I declare any constructor Java stops supplying the implicit one, so I have to write the empty constructor myself. It passes on 2131953383, 32 and v0.l_2.a_2.a, the same values that are inline now. I move the two numbers into named constants, since the caption-only constructor needs the same gap and repeating a bare 32 would invite drift. The caption-only form is there because a different message is the most likely wish.

For new PlanScreenContent2(), the present lines ask for string 2131953383 and build the spacing element with 32; the new lines read captionRes and gap, which hold exactly those numbers, so the calls receive the same arguments in the same order. For an instance given some other caption id, a gap of 16 and a modifier of its own, the present class offers nothing that would compile. With the fields in place, b1.e_2.a gets that id, x1_2.e gets 16, and v0.i_2.c gets the caller's modifier, whose result still goes to j2_2.c with V0.g_2.a_2.d_4.

I considered also letting a caller leave the caption out, or add a second line of text. Both would make the number of elements emitted depend on the instance, and in composer code a conditional element probably needs a group of its own around it. Keeping the text, the A1_2 element and the dots unconditional avoids that question, because only arguments vary. The text style, the dots' state and the trailing integer arguments to w5_2.b stay as they stand.

A gap of 0 is legitimate: the spacing element is still emitted, only with 0 passed to x1_2.e. A negative gap is surely a mistake, and I do not know how x1_2.e treats one, so the constructor throws an IllegalArgumentException. For -1 the message reads "gap must not be negative: -1". Throwing there points at the code that chose the number, whereas a failure during drawing would surface far from it. The caption id gets no such check, since the class has no way to tell a valid resource from an invalid one without a composer.

One thing deserves a check. The draw branch depends on composer.q, which receives flags & 1 and whether flags & 3 differs from 2. If a caller swaps in an instance with another caption at the same spot, the wrapper made by j_2.c probably notices the new object and forces a redraw, but that lives elsewhere and should be confirmed before anyone changes captions on a visible panel. The existing caller always uses the defaults, so it is not exposed to this.

Tests should pin down that the empty constructor still yields the present caption and a gap of 32, that the caption-only form changes the caption and nothing else, and that all three values reach the layout when given together. A gap of 0 should be accepted and -1 refused at construction. The header comment also has to change, because it would otherwise go on promising a layout without inputs.

@@ -1,5 +1,8 @@
 /*
- * Draws a fixed, input-free layout whenever composer.q allows it, and otherwise calls
+ * Draws a loading layout: a caption, a gap and the dots. The constructor sets the caption, the
+ * size of the gap and the modifier of the layout; everything else about it is fixed.
+ *
+ * The layout is drawn whenever composer.q allows it, and otherwise invoke only calls
  * composer.F(). On the draw branch it gathers a measure policy, a hash of composer.m(), a local
  * map and a modifier, and then calls composer.D(). It then either passes the node factory to
  * composer.E or calls composer.p(), and hands each gathered value to a j2_2 setter. Last it emits
@@ -26,13 +29,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanScreenContent2 implements Function2 {
+    private static final int DEFAULT_CAPTION_RES = 2131953383;
+    private static final int DEFAULT_GAP = 32;
+
+    private final int captionRes;
+    private final int gap;
+    private final v0.l_2 layoutModifier;
+
+    /** Uses the default caption, gap and modifier. */
+    public PlanScreenContent2() {
+        this(DEFAULT_CAPTION_RES);
+    }
+
+    /** Uses the given caption with the default gap and modifier. */
+    public PlanScreenContent2(int captionRes) {
+        this(captionRes, DEFAULT_GAP, v0.l_2.a_2.a);
+    }
+
+    /**
+     * @param captionRes string resource of the caption
+     * @param gap space between the caption and the dots, zero or more
+     * @param layoutModifier modifier of the layout that holds the caption and the dots
+     */
+    public PlanScreenContent2(int captionRes, int gap, v0.l_2 layoutModifier) {
+        // Refused here, so that the failure points at the caller and not at a later draw.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.captionRes = captionRes;
+        this.gap = gap;
+        this.layoutModifier = layoutModifier;
+    }
+
     private void invoke(q_2 composer, int flags) {
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             E.F_2 measurePolicy = E.D_2.a(E.h_2.c, v0.d_2.a_2.n, composer, 48);
             // Long.hashCode folds the long by XORing its upper and lower 32 bits.
             int h = Long.hashCode(composer.m());
             b1_2 compositionLocalMap = composer.o();
-            v0.l_2 modifier = v0.i_2.c(composer, v0.l_2.a_2.a);
+            v0.l_2 modifier = v0.i_2.c(composer, this.layoutModifier);
             H_2$a composeNodeFactory = V0.g_2.a_2.b_4;
             // A null result stops the branch: h0.m_2.a() is called and then throw null raises a
             // NullPointerException, so none of the calls below run.
@@ -54,8 +89,9 @@
             j2_2.a(composer, h, V0.g_2.a_2.j);
             j2_2.b(composer, V0.g_2.a_2.k);
             j2_2.c(composer, modifier, V0.g_2.a_2.d_4);
-            w5_2.b(b1.e_2.a(composer, 2131953383), null, 0L, 0L, 0L, null, new r1.h_2(3), 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65022);
-            A1_2.a(composer, x1_2.e(v0.l_2.a_2.a, 32));
+            // Text, gap and dots are always emitted; only their arguments depend on the instance.
+            w5_2.b(b1.e_2.a(composer, this.captionRes), null, 0L, 0L, 0L, null, new r1.h_2(3), 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65022);
+            A1_2.a(composer, x1_2.e(v0.l_2.a_2.a, this.gap));
             LoadingDots.Dots(new LoadingIndicatorState(0.0f, 0.0f, 0.0f, 31, 0L), null, 0, composer, 6, 6);
             // Closes the branch opened by composer.D(); the text, A1_2 element and dots are
             // emitted before it.
